When one analytics backend inside the composite throws, every backend after it misses that event. This includes the logger that is always last. One misbehaving backend can therefore silently drop tracking for all the others, and the console log never shows the event that caused the trouble. I'd like an opt-in way to build the composite so that every child still receives each call even when an earlier one fails. The failure should still reach the caller afterwards rather than being swallowed. Existing construction must keep today's stop-at-first-failure behaviour.

Each dispatching method in `CompositeAnalyst` (`trackEvent`, `trackEventWithFlag`, `trackEventWithParams`, `trackScreen` and `setDebugEnabled`) walks `children` with a plain iterator and calls the matching method on each child. Nothing catches anything. The header comment says so: if a child throws, the children after it are not reached for that call. The constructor always appends a `LoggingAnalyst` as the last child, so the logger is always positioned to be skipped whenever anything ahead of it fails.

That is the weakness. The purpose of the class is fan-out to independent backends, yet one backend's exception decides whether the others hear about an event. The logger is the piece most useful for diagnosing a failing backend, and it is exactly the piece guaranteed to miss the failing event. `setDebugEnabled` has the same problem: a child that throws there keeps the logger from ever being switched on.

I don't want to catch and discard exceptions. That would hide real bugs, and callers that rely on an exception surfacing would lose it. Instead I'll keep the first exception, keep dispatching, and rethrow it once the loop finishes. Any later exceptions get attached to the first one through `addSuppressed`, so nothing is lost from the stack trace. This only happens when the composite is constructed with isolation switched on. The one-argument constructor delegates with `false`, and `AnalystBuilder`, which calls `new CompositeAnalyst((List) analysts)`, keeps exactly today's behaviour.

I also considered making isolation the default. That would change which children run when something fails, and whether the caller sees the exception immediately, for every existing user. Opt-in is safer. Another option was a callback for failures, but that pulls error policy into a class that otherwise only forwards calls. Rethrowing the first exception with suppressed extras keeps the contract of a plain call: it either returns normally or throws.

For the mechanics, each loop gets a local `RuntimeException failure` starting at null. Each child call is wrapped in a try/catch for `RuntimeException`, and after the loop the method throws `failure` if it is set. The per-exception decision lives in one private helper, `collectFailure`. When isolation is off, it rethrows the caught exception at once. Since that is the same instance, propagating from the same point in the loop, the non-isolated path behaves exactly as before. When isolation is on, it returns the first exception and attaches later ones as suppressed. A lambda-based single dispatch method would remove the repeated loops, but the file spells out each loop with explicit iterators and casts, so I'll follow that style.

I'm catching only `RuntimeException`. The interface methods are probably declared without checked exceptions, so that is everything a child can throw short of an `Error`. Errors such as out-of-memory should keep propagating immediately rather than letting the loop keep going. One edge case is a child that rethrows the exception a previous child threw, which gives the same instance twice. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper skips the call when the instance is identical.

The null checks at the top of each method stay ahead of the loop. A null event or params still throws before any child is called, regardless of isolation, and the header comment's statement about that stays true. The constructor's `checkParameterIsNotNull` moves into the two-argument constructor, because the one-argument constructor now starts with `this(children, false)`. A null list still fails with the same check and the same parameter name. The header comment's sentence about throwing children becomes false for the isolated mode, so I'll rewrite it to describe both modes.

Here is an example. Say the children are A, which throws `IllegalStateException` from `trackEvent`, then B, then the appended logger, and the call is `trackEvent("open")`. Today A throws, and B and the logger never see "open". After the change, with isolation off, the result is identical. With isolation on, B and the logger both receive "open" and then the `IllegalStateException` from A is thrown. If B also throws, say an `IllegalArgumentException`, the caller still gets A's exception, with B's exception in its suppressed list.

A second example is `setDebugEnabled(true)` with a child that throws. Today the logger stays silent because it never receives true. With isolation on, the logger is enabled and the exception surfaces afterwards.

Tests should pin down several things. With the one-argument constructor, a throwing first child prevents later children from being called. With isolation on, every child including the logger is called for each of the five methods, and the first exception is the one thrown. A second failure appears in `getSuppressed`, and the same instance thrown twice doesn't trigger an `IllegalArgumentException`. Finally, a null event still throws before any child runs in both modes.

@@ -1,7 +1,9 @@
 /*
  * Forwards each `Analyst` call to its children in order, and a `LoggingAnalyst` is always appended
  * as the last child. A null event or params throws before any child is called. If a child throws,
- * the children after it are not reached for that call.
+ * the children after it are not reached for that call, unless the composite isolates failures: then
+ * every child still gets the call and the first exception is thrown afterwards, with any later ones
+ * attached to it as suppressed.
  */
 package com.tornelor.analytics;
 
@@ -15,9 +17,19 @@
 
 public final class CompositeAnalyst implements Analyst {
     private final List<Analyst> children;
+    private final boolean isolateFailures;
 
     public CompositeAnalyst(List<? extends Analyst> children) {
+        this(children, false);
+    }
+
+    /**
+     * With `isolateFailures` true, a child that throws does not keep the later children from being
+     * called; the first exception is rethrown once every child has had the call.
+     */
+    public CompositeAnalyst(List<? extends Analyst> children, boolean isolateFailures) {
         Intrinsics.checkParameterIsNotNull(children, "children");
+        this.isolateFailures = isolateFailures;
         // Copying keeps later changes to the caller's list out of `children`. An empty input list
         // leaves only the logger.
         ArrayList list = new ArrayList((Collection) children);
@@ -28,10 +40,18 @@
     public final void trackEvent(String event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         Iterator iterator = children.iterator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
             Analyst next = (Analyst) iterator.next();
-            next.trackEvent(event);
+            try {
+                next.trackEvent(event);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -42,10 +62,18 @@
     public final void trackEventWithFlag(String event, boolean flag) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         Iterator iterator = children.iterator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
             Analyst next = (Analyst) iterator.next();
-            next.trackEventWithFlag(event, flag);
+            try {
+                next.trackEventWithFlag(event, flag);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -55,10 +83,18 @@
         // The same params map is handed to every child in turn.
         Intrinsics.checkParameterIsNotNull(params, "params");
         Iterator iterator = children.iterator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
             Analyst next = (Analyst) iterator.next();
-            next.trackEventWithParams(event, params);
+            try {
+                next.trackEventWithParams(event, params);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -66,10 +102,18 @@
     public final void trackScreen(String event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
         Iterator iterator = children.iterator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
             Analyst next = (Analyst) iterator.next();
-            next.trackScreen(event);
+            try {
+                next.trackScreen(event);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
@@ -80,12 +124,37 @@
      */
     public final void setDebugEnabled(boolean trackDebugEvents) {
         Iterator iterator = children.iterator();
+        RuntimeException failure = null;
 
         while (iterator.hasNext()) {
             Analyst next = (Analyst) iterator.next();
-            next.setDebugEnabled(trackDebugEvents);
+            try {
+                next.setDebugEnabled(trackDebugEvents);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
 
     }
 
+    /**
+     * Rethrows `failure` at once unless failures are isolated; otherwise keeps the first failure
+     * and attaches later ones to it as suppressed.
+     */
+    private RuntimeException collectFailure(RuntimeException first, RuntimeException failure) {
+        if (!isolateFailures) {
+            throw failure;
+        }
+        if (first == null) {
+            return failure;
+        }
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
 }
